When the server detail cannot be loaded, the screen is a dead end. Offline, it shows the no-network placeholder and nothing on it responds. A failed request only hides the spinner and leaves the page blank. The user has to back out and reopen the server. Tapping the placeholder should retry loading the detail, and a failed first load should show that placeholder.

Today `loadDetail` runs once, from `onActivityCreated`. If the network is unavailable, it calls `showNetError`, makes `emptyLayout` visible with the `no_wifi` text, and sends no request. Nothing ever calls it again, and `emptyLayout` has no click listener, so the placeholder is a dead end. `onSuccess2` also shows `emptyLayout` when the result is null, with the same problem. `onFailure` only calls `hideLoading`. The content views are probably hidden by the layout until `onSuccess2` reveals them, so a failed first fetch probably leaves an empty page with no prompt at all.

The natural fix is to make the placeholder itself the retry target, since the offline and empty-result paths already end there. I register a click listener on `emptyLayout` in `onActivityCreated` that simply calls `loadDetail()` again. I considered a separate retry button or handling it in the base class. But `emptyLayout` is already the view this fragment uses for its offline and empty-result states. Reusing `loadDetail` keeps the offline check, the loading indicator and the `fetchServer` call in one place. `loadDetail` also calls `loadDownloadUrl(false)` again on retry. That is harmless, because that method only requests when the app is missing and `downloadUrl` is still empty, and with `false` it never starts a download.

Two supporting changes make the retry behave properly. First, the online branch of `loadDetail` hides `emptyLayout` before `showLoading()`. Otherwise the stale placeholder would stay on screen under the spinner and could be tapped again while a fetch is in flight. The offline branch still makes it visible again, so retrying without a network just shows the `no_wifi` placeholder once more. Second, `onFailure` shows `emptyLayout` when `server` is still null, so a failed first load ends on the tappable placeholder rather than a blank page. When `server` is already set, as after a successful earlier fill, the filled views are left as they are, just as today. The comment in `onFailure` now says this instead of claiming failure only hides the indicator.

Consider two examples. The user opens a server while offline, then reconnects and taps the placeholder. Today nothing happens. With the change, `emptyLayout` goes away, loading shows, `fetchServer(detailId, this)` runs, and a non-null result reveals and fills the detail through `onSuccess2`. In the second case the user is online but the fetch fails with some error code. Today only the spinner disappears. With the change, `server` is null, so `emptyLayout` becomes visible and a tap retries.

A test should pin down a few things. A tap on the placeholder while online hides it and issues exactly one `fetchServer` with the saved `detailId`. A tap while offline leaves the placeholder visible without a request. `onFailure` before any success shows the placeholder, while `onFailure` after a successful fill leaves the content alone. The `!isAdded()` guards in the callbacks stay first, so a detached fragment still ignores late results.

@@ -117,6 +117,13 @@
 		}
 		// Runs after the views and activity above are assigned, because loadDetail uses both.
 		loadDetail();
+		// Tapping the placeholder (offline, empty result or failed load) tries the fetch again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
 		IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");//过滤器(动作)
         downloadReceiver = new CompleteReceiver();
 		// Registered on the activity; onDestroy unregisters the same receiver on the same
@@ -133,6 +140,8 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			((TextView)getView().findViewById(R.id.connnet_desc)).setText(activity.getResources().getString(R.string.no_wifi));
 		}else{
+			// A placeholder left from an earlier attempt is hidden while the new request runs.
+			emptyLayout.setVisibility(View.GONE);
 			showLoading();
 			ServiceRegistry.getAppInfoProvider().fetchServer(detailId,this);
 			// Passing false only caches the address; it never starts a download.
@@ -409,7 +418,11 @@
 	@Override
 	public void onFailure(int errorCode, String message) {
 		if(!isAdded()) return;
-		// Failure only hides the indicator, leaving the views and server as they were.
+		// Failure hides the indicator and leaves server and any filled views as they were; with
+		// nothing loaded yet, the placeholder is shown so a tap can retry.
 		hideLoading();
+		if(server == null){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
